The save file chooser handles names poorly. If a caller proposes a name for a file that does not exist yet, such as a default export name, that name is dropped and only its folder is opened. If the user types a name without an extension while a filter such as CSV is active, the returned path has no extension. The saved file then does not match its own filter.

In save mode, the chooser should show the proposed name even when the file is new. It should also complete a missing extension from the active filter. Open dialogs behave as they do today.

The path-returning `selectCheminFichierDialog` builds a `JFileChooser` that starts in the parent folder of `chemin`. It preselects `chemin` only when `new File(chemin).isFile()` is true. If extensions are given it installs a `FileNameExtensionFilter`. It then shows a save or open dialog depending on `typeDialogue` and returns `chooser.getSelectedFile().getPath()` unchanged. For an open dialog that is right. For a save dialog, two things go wrong.

The first is the preselection. A save dialog is usually opened to create a file that does not exist yet. A caller that proposes "/home/u/export.csv" as a default therefore fails the `isFile()` test. The chooser opens in "/home/u" with an empty name field, and the proposed name is lost. The existing comment says so directly: it preselects only an existing file and otherwise sets only the start folder.

The second is the result. The filter only decides what the chooser lists. It does nothing to the name the user types. With extensions {"csv"}, typing "clients" in "/home/u" returns "/home/u/clients", so the file is written without the extension its own filter describes. It then does not even appear when the same filter is used to open it again.

I want both fixed only for `JFileChooser.SAVE_DIALOG`. The method already treats any other type as an open dialog, and for opening, the existing-file rule and the raw path are correct. Opening must keep returning exactly what the user picked, and an open dialog has no reason to show a name that does not exist.

For the preselection, I take `chemin` once as a `File`, or null when `chemin` is null or empty. Then I preselect when it is an existing file, as before, or when the dialog is a save dialog and the path is not a folder. The empty-string guard matters. The `JTextField` overload passes `champ.getText()`, which is often "". Today `new File("").isFile()` is false, so nothing is preselected, and I must not start preselecting an empty name. Excluding folders keeps a folder path from being shown as a file name. Folder paths still fall back to the start-folder behaviour they get today. Setting a file whose folder does not exist is safe: the chooser moves up to an existing ancestor.

For the extension, I could append `extensions[0]` whenever the caller passed extensions. But the chooser keeps its "all files" filter available next to the one installed here. If the user deliberately switches to it, they are asking for a name without a forced extension. So I test the filter that is active after the dialog closes. Only when `chooser.getFileFilter()` is still a `FileNameExtensionFilter` do I complete the name, using that filter's `getExtensions()`. This also covers the null or empty `extensions` case with no extra check. No filter is installed then, so the active filter is the accept-all one and the name stays as typed. That is exactly what the `JTextField` overload gets, since it passes null extensions.

The completion goes in a small private helper, so the body of the dialog method stays a readable sequence. The helper lower-cases the file name part with `Locale.ROOT` and checks whether it already ends with a dot followed by any of the extensions, also lower-cased. If it does, the path is returned unchanged, so "Clients.CSV" is not turned into "Clients.CSV.csv". Otherwise it appends a dot and the first extension. There is one wrinkle: a name that already ends with a dot gets only the extension, so "rapport." becomes "rapport.csv" and not "rapport..csv". `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, when comparing extensions. That is why `java.util.Locale` joins the imports.

A name ending with a different extension, such as "rapport.txt" with a CSV filter, becomes "rapport.txt.csv". I accept that deliberately. The user kept the CSV filter active, and replacing the extension would silently change a name the user typed on purpose. Appending is also what many save dialogs do. The user can always pick the accept-all filter to keep the name exactly.

Here is an example under the present lines. A save dialog with `chemin` "/home/u/export.csv" (not existing) and extensions {"csv"} opens in "/home/u" with an empty name. The user types "clients" and gets "/home/u/clients". Under the new lines, the same call opens with "export.csv" in the name field. Accepting it unchanged returns "/home/u/export.csv", and typing "clients" instead returns "/home/u/clients.csv". A second example is an open dialog with an existing "/data/base.db" and extensions {"db"}. Both versions preselect that file and return the chosen path untouched, because the extension logic never runs outside `SAVE_DIALOG`.

Cancelling still returns null. I restructure the return into an early `return null` on anything other than `APPROVE_OPTION`, which is equivalent to the present ternary. Callers of the `JTextField` overload keep their behaviour: the field is unchanged on cancel and receives the returned path otherwise. Its save-mode preselection of a typed but not-yet-existing path is the one visible gain. The combo, list, tree and frame helpers are untouched. The class-level comment says the helpers provide file choosers, so I extend it to mention the save-mode behaviour. I also extend the method's French doc comment, since both now describe something new. The inline comment about preselecting only existing files becomes false and has to be rewritten.

One caller passes `JFileChooser.FILES_ONLY` as the dialog type. That constant is 0, the same value as `OPEN_DIALOG`, so it keeps taking the open path and is not affected. Callers probably rely on the open behaviour staying byte-for-byte the same, and the new conditions guarantee that.

Tests should pin down several things. The helper appends the first extension to a bare name. It leaves a name alone when it ends with any listed extension in any case. It produces a single dot for a trailing-dot name. It returns the path unchanged for null or empty extensions. The dialog path itself is awkward to test headless. It is worth checking, though, that an empty `chemin` in save mode still preselects nothing, and that an open dialog never preselects a missing file.

@@ -1,5 +1,6 @@
 /*
- * Static Swing helpers for the application's windows: a yes/no confirmation, file choosers, and
+ * Static Swing helpers for the application's windows: a yes/no confirmation, file choosers (in
+ * save mode they keep a proposed name and complete a missing extension from the filter), and
  * filling combo boxes, lists and a two-level tree from Data collections. They also set tab titles,
  * text filters and focus, the wait cursor, and a frame's maximized and iconified states. Each
  * method acts only on the components passed in and keeps no state.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
@@ -50,22 +52,52 @@
     /**
      * Choix d'un fichier (typeDialogue : JFileChooser.OPEN_DIALOG ou SAVE_DIALOG) parmi ceux des
      * extensions données, en partant de chemin. Rend null si l'utilisateur abandonne.
+     * En enregistrement, le nom proposé dans chemin est repris même si le fichier n'existe pas
+     * encore, et la première extension du filtre est ajoutée au nom choisi s'il n'a aucune des
+     * extensions données.
      */
     public static String selectCheminFichierDialog(Component parent, int typeDialogue, String chemin, String description, String[] extensions) {
         // Starts in the folder that contains chemin. With a null chemin the chooser opens its
         // default folder.
         JFileChooser chooser = new JFileChooser(chemin == null ? null : new File(chemin).getParentFile());
-        // Preselects chemin only when it is an existing file. Otherwise only the start folder is
-        // set.
-        if (chemin != null && new File(chemin).isFile())
-            chooser.setSelectedFile(new File(chemin));
+        // Preselects chemin when it is an existing file. A save dialog also preselects a proposed
+        // name that does not exist yet, so that a default name such as "export.csv" is not lost.
+        // An empty chemin or a folder only sets the start folder.
+        File propose = chemin == null || chemin.isEmpty() ? null : new File(chemin);
+        if (propose != null && (propose.isFile() || typeDialogue == JFileChooser.SAVE_DIALOG && !propose.isDirectory()))
+            chooser.setSelectedFile(propose);
         // With null or empty extensions no filter is set, so every file is shown.
         if (extensions != null && extensions.length > 0)
             chooser.setFileFilter(new FileNameExtensionFilter(description, extensions));
         chooser.setDialogType(typeDialogue);
         // Any dialog type other than SAVE_DIALOG is shown as an open dialog.
         int reponse = typeDialogue == JFileChooser.SAVE_DIALOG ? chooser.showSaveDialog(parent) : chooser.showOpenDialog(parent);
-        return reponse == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile().getPath() : null;
+        if (reponse != JFileChooser.APPROVE_OPTION)
+            return null;
+        String cheminChoisi = chooser.getSelectedFile().getPath();
+        // In a save dialog, a name typed without one of the filter's extensions gets the first
+        // extension, unless the user switched to the "all files" filter. Without extensions no
+        // filter is set, so the name is kept. An open dialog returns the chosen file as it is.
+        if (typeDialogue == JFileChooser.SAVE_DIALOG && chooser.getFileFilter() instanceof FileNameExtensionFilter)
+            cheminChoisi = ajouteExtension(cheminChoisi, ((FileNameExtensionFilter) chooser.getFileFilter()).getExtensions());
+        return cheminChoisi;
+    }
+
+    /**
+     * Rend chemin tel quel s'il finit déjà par l'une des extensions (sans tenir compte de la casse),
+     * sinon chemin suivi de la première extension.
+     */
+    private static String ajouteExtension(String chemin, String[] extensions) {
+        if (extensions == null || extensions.length == 0)
+            return chemin;
+        String nom = new File(chemin).getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+            if (nom.endsWith("." + extension.toLowerCase(Locale.ROOT)))
+                return chemin;
+        // A name ending with a dot gets only the extension, so "rapport." becomes "rapport.csv"
+        // rather than "rapport..csv". Another extension is kept: "rapport.txt" becomes
+        // "rapport.txt.csv".
+        return chemin.endsWith(".") ? chemin + extensions[0] : chemin + "." + extensions[0];
     }
 
     /** Met dans le champ le fichier choisi. */
